When a route is created, the returned waypoints are converted without any reference to the points the user selected. If the gateway leaves out a waypoint's name, coordinates or type, that waypoint ends up with an empty name, a position at 0.0/0.0 and the DEFAULT type, although the app has just sent the real values.

Returned waypoints should keep the selected name, position and type wherever the response gives no usable value, provided both clearly refer to the same point. Values the gateway does return must still win, and waypoints that match no selected point should convert as they do today.

The conversion currently works in one direction at a time. It builds the request from `selectedPoints`, and after the response arrives it builds every `WayPointModel` from the returned waypoint alone. Each missing field gets a fixed default: the name becomes an empty string, each missing half of the coordinate becomes 0.0, and a type that matches no enum name becomes `WayPointType.DEFAULT`. These defaults keep the model valid, but they discard information that is still held in the function's own parameter.

The coordinate default matters most. `LatLng(0.0, 0.0)` is a real position in the Gulf of Guinea, so nothing in the model says that the value is really absent. Any map or distance logic that consumes the `RouteModel` would probably treat it as a genuine stop. Whether the gateway ever omits these fields in practice still has to be checked, but the null handling in the mapping shows that the response model allows for it.

The natural source for the missing values is the selected point with the same id, because the request sends `it.id` for each waypoint. I prefer the id to pure list position, since position alone would attach the wrong name or location if the gateway reordered or dropped a waypoint. A blank id identifies nothing, so I treat it as no match. The same id can also occur twice, for example in a round trip that starts and ends at one place. For that case I check the point at the same index first, and search the whole list only if the id there differs.

Take a selected point with id "a1", name "Home", position 50.45/30.52 and type `PLACE`, and a response that returns id "a1" with a null name, coordinate and type. The present lines produce an empty name, `LatLng(0.0, 0.0)` and `DEFAULT`. The new lines produce "Home", `LatLng(50.45, 30.52)` and `PLACE`. If the response returns id "x9" instead and no selected point has that id, both versions give the empty name, 0.0/0.0 and `DEFAULT`.

A coordinate needs care when only one half is present. Combining a returned latitude of 48.0 with a selected longitude of 30.52 would invent a place that neither side named. I therefore use the returned pair only when both halves are there, and otherwise take the selected `latLng` as a whole. If that is missing too, the 0.0 defaults apply per half as they do now. A returned pair of exactly 0.0/0.0 is a complete answer and stays. For the type, the enum lookup runs first, so a recognised returned type wins, and an unknown name falls back to the selected type before `DEFAULT`.

There is a timing issue as well. `selectedPoints` is a mutable `ArrayList` owned by the caller, and `fetchConnectorStatus` is presumably a suspending call. If the screen changed its selection while the request was in flight, a lookup in the live list could miss points that were actually sent. Copying the list once at the start, and using that copy for both the request and the lookup, makes the comparison run against what was submitted.

Some things stay outside this work. A missing address still becomes an empty string, and a response without any waypoints still yields an empty list, because filling in a whole route would hide that the gateway returned none. The comments that describe the defaults have to change, since they would otherwise claim that an unknown type always becomes `DEFAULT`. The constructor keeps its single gateway parameter, so the Java factory and the Koin module that create this class need no change.

Tests with a fake gateway should pin down the "a1" and "x9" cases, a returned name that differs from the selected one and must win, and a half coordinate with and without a match. They should also cover a blank id on both sides, which must not match, and two selected points that share an id but have different types, where each returned entry takes the type at its own index. A last case should clear the caller's list inside the fake gateway and still expect the selected values in the result.

@@ -2,6 +2,8 @@
  * Builds a route-creation request from a name and the selected waypoints, then sends it through
  * the gateway's fetchConnectorStatus call. It maps the returned route back into a RouteModel.
  * Point types go out as their enum names and come back by matching on those names.
+ * A name, coordinate or type that the returned waypoint lacks is taken from the selected waypoint
+ * with the same id.
  */
 package app.route.sync
 
@@ -21,12 +23,14 @@
         routeName: String,
         selectedPoints: ArrayList<WayPointModel>
     ): RouteModel {
+        // The caller may change its list while the call is running, so work on a copy of it.
+        val submittedPoints = selectedPoints.toList()
         // userId is fixed at 1. A waypoint without latLng sends a Coordinate whose latitude and
         // longitude are both null.
         var request = CreateRouteRequest(
             userId = 1,
             routeName = routeName,
-            waypoints = selectedPoints.map {
+            waypoints = submittedPoints.map {
                 MeaWaypoint(
                     id = it.id,
                     name = it.name,
@@ -45,27 +49,50 @@
             })
         val response = dataSource.fetchConnectorStatus(request)
         // Distance and duration are always 0.0 and 0 here. A missing result gives an empty id and
-        // name and no waypoints. A missing or unknown type becomes DEFAULT; a null type is
-        // compared as "", which matches no enum name.
+        // name and no waypoints. A missing or unknown type becomes the type of the matching
+        // submitted point, or DEFAULT if there is none; a null type is compared as "", which
+        // matches no enum name.
         return RouteModel(
             response.result?.routeId ?: "",
             name = response.result?.routeName ?: "",
             0.0,
             0,
-            wayPoints = response.result?.waypoints?.map { waypoint ->
+            wayPoints = response.result?.waypoints?.mapIndexed { index, waypoint ->
+                val submitted = findSubmittedPoint(waypoint.id, index, submittedPoints)
                 WayPointModel(
                     waypoint.id ?: "",
-                    waypoint.name ?: "",
+                    waypoint.name ?: submitted?.name ?: "",
                     waypoint.address ?: "",
-                    LatLng(
-                        waypoint.coordinate?.latitude ?: 0.0,
-                        waypoint.coordinate?.longitude ?: 0.0
+                    resolveLatLng(
+                        waypoint.coordinate?.latitude,
+                        waypoint.coordinate?.longitude,
+                        submitted?.latLng
                     ),
                     RouteCreateState.ROUTE_CREATED_STATE,
-                    WayPointType.values().find { it.name == waypoint.type ?: "" } ?: WayPointType.DEFAULT
+                    WayPointType.values().find { it.name == waypoint.type ?: "" }
+                        ?: submitted?.pointType
+                        ?: WayPointType.DEFAULT
                 )
             } ?: emptyList()
         )
     }
 
+    // A blank id matches nothing. The point at the same index is tried first, so that a place
+    // selected twice is matched to its own entry.
+    private fun findSubmittedPoint(
+        id: String?,
+        index: Int,
+        submittedPoints: List<WayPointModel>
+    ): WayPointModel? {
+        if (id.isNullOrBlank()) return null
+        return submittedPoints.getOrNull(index)?.takeIf { it.id == id }
+            ?: submittedPoints.find { it.id == id }
+    }
+
+    // Never mixes one returned half with one submitted half, which would give a third place.
+    private fun resolveLatLng(latitude: Double?, longitude: Double?, submitted: LatLng?): LatLng {
+        if (latitude != null && longitude != null) return LatLng(latitude, longitude)
+        return submitted ?: LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    }
+
 }
